A digital recommendation carries a hit count and a publication count, both for the whole recommendation and for each per-game entry, but the model offers nothing that relates them. Every screen that wants to show how reliable an expert is must do the division itself and handle zero publications.

The model should give the hit share as a whole percentage, rounded down, at both levels, and clearly report no value when the counts make no sense. It should also offer the per-game entries ranked from best share to worst, larger publication counts first on ties. Parsing and the received list order must stay unchanged.

DigitalRecommendDetail has hitNum and pubNum as plain Int properties with a default of 0, and DigitalGameInfoResp has the same pair under the same JSON keys. Nothing connects the two counts. A caller that wants a success rate has to take both numbers, choose a rounding, and remember that pubNum is 0 whenever the key is missing. That last point matters most, because an Int division by that default throws an ArithmeticException.

I read pubNum as the number of published recommendations and hitNum as how many of them hit. The key names and the fact that the pair occurs at both levels suggest this, so it is probably right, but it should be confirmed against the server's description before a screen relies on the figure. If the two counts turn out to have different bases, the percentage is meaningless, however carefully it is computed.

The rate belongs on the model because both counts live there and the same rule is needed in two classes. I put the arithmetic in one private top-level function, hitPercentOf, and let a hitPercent property in each class call it. A shared interface with a default getter would also work, but it would turn four annotated properties into overrides just to save one line per class. That is too much disturbance for a Gson model.

The result is a nullable Int. The price field nearby uses -1.0 as its default, so a sentinel would have some precedent, but a -1 is easily formatted straight into a label. Null makes a Kotlin caller decide what to show when there is no rate. It also separates an expert who has published nothing from one who has published and never hit: with hitNum 0 and pubNum 5 the value is 0, while with both counts at 0 it is null.

The percentage is rounded down. With rounding to nearest, 199 hits out of 200 would show as 100, which claims a perfect record that does not exist. With truncation that case gives 99, and 100 appears only when hitNum equals pubNum. The multiplication uses 100L, so a large count cannot overflow before the division, and the result then fits an Int because it is at most 100.

Counts that contradict each other also need an answer. A negative hitNum, or a hitNum above pubNum, does not describe a share, and clamping it to 0 or 100 would present bad data as a real record. The function returns null for those cases, just as it does for a pubNum of 0 or less. For example, hitNum 7 with pubNum 9 gives 77, whereas hitNum 7 with pubNum 5 gives null. Today the model yields only the two raw numbers in either case.

The second need is to see which game the expert does best in. The digitalRecommendDetail list keeps whatever order the response has, and a caller may depend on that, so I leave it alone and compute a separate sorted list, gamesByHitPercent. It compares by hitPercent descending and then by pubNum descending, because 66 percent over a hundred publications says more than 66 percent over three. Kotlin's comparator treats null as smaller than any value, so in descending order the entries without a percentage come last. A null list gives an empty result, which spares callers another check.

Take four entries received in this order, written as hits over publications: 2/3, 0/0, 66/100 and 4/5. Their percentages are 66, null, 66 and 80. The ranked list is therefore 4/5, 66/100, 2/3, 0/0, while digitalRecommendDetail still returns them as received. The ranking does not weigh small samples beyond the tie rule, so a 1/1 entry ranks above a 9/10 entry. I accept that, because a minimum sample size would be a product decision that nothing in the model supports.

Gson works on fields, and the new properties have only getters, so no JSON key is read or written for them. The header comment says that each property is bound to a key, which stops being true for computed values, so I narrow that sentence and describe the computed ones. Java serialization writes the same fields as before. However, I see no explicit serialVersionUID in the parts I touch, and the default one is also derived from public methods. Objects passed within a running app are unaffected, but it still has to be checked that nobody keeps a serialized copy on disk across an app update. Existing callers build DigitalRecommendDetail and DigitalGameInfoResp with no arguments and ResultNum with two, and all of those constructors stay as they are.

A test should pin the boundaries at both levels: 0/0 gives null, 0/5 gives 0, 5/5 gives 100, 199/200 gives 99, and 7/5 and a negative hitNum give null. For the ranking it should cover the four-entry example, a null list, and the fact that the source list keeps its order after the ranked one is read. Two entries with equal percentage and equal pubNum should keep their received order, since sortedWith is stable. A short Gson round trip would also confirm that the output gains no hitPercent or gamesByHitPercent key.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped model of a digital recommendation detail. It is Serializable so it can be passed as
- * a whole. Each property is bound to a JSON key by @SerializedName, so a property can be renamed,
+ * a whole. Each stored property is bound to a JSON key by @SerializedName, so it can be renamed,
  * but changing a key string breaks parsing. Defaults stay when a key is missing, while an explicit
  * JSON null sets a nullable field to null. DigitalGameInfoResp holds the per-game entries of the
- * list, and ResultNum is a plain holder.
+ * list, and ResultNum is a plain holder. The hit percentages and the ranked list are computed on
+ * each read; they have no backing field, so Gson neither fills nor writes them.
  */
 package com.fentaren.tips.digital.entity
 
@@ -54,6 +55,9 @@
     var planNum: Int? = 0
     @SerializedName("state")
     var state: Int = 0
+    /**
+     * Counted against [pubNum] by [hitPercent].
+     */
     @SerializedName("hitnum")
     var hitNum: Int = 0
     @SerializedName("share")
@@ -62,6 +66,9 @@
     var isReward: Boolean = false
     @SerializedName("follow")
     var follow: Int = 0
+    /**
+     * The base of [hitPercent]. It stays 0 when the key is missing, which gives no percentage.
+     */
     @SerializedName("pubnum")
     var pubNum:Int = 0
     /**
@@ -69,6 +76,23 @@
      */
     @SerializedName("digitaFGameInfoResps")
     var digitalRecommendDetail: List<DigitalGameInfoResp>? = null
+
+    /**
+     * Share of [hitNum] in [pubNum] as a whole percentage from 0 to 100, or null when the two
+     * counts give no meaningful share.
+     */
+    val hitPercent: Int?
+        get() = hitPercentOf(hitNum, pubNum)
+
+    /**
+     * The per-game entries, highest [DigitalGameInfoResp.hitPercent] first. On equal percentages
+     * the entry with the larger pubNum leads, and entries without a percentage come last.
+     * Empty when [digitalRecommendDetail] is null; that list itself keeps its order.
+     */
+    val gamesByHitPercent: List<DigitalGameInfoResp>
+        get() = digitalRecommendDetail.orEmpty().sortedWith(
+                compareByDescending<DigitalGameInfoResp> { it.hitPercent }
+                        .thenByDescending { it.pubNum })
 
 
     class DigitalGameInfoResp : Serializable {
@@ -80,6 +104,12 @@
         var pubNum:Int = 0
         @SerializedName("hitnum")
         var hitNum: Int = 0
+
+        /**
+         * The same percentage as in the enclosing detail, for this game only.
+         */
+        val hitPercent: Int?
+            get() = hitPercentOf(hitNum, pubNum)
     }
 
     /**
@@ -88,3 +118,14 @@
     class ResultNum(var number:String, var ballType:Int)
 
 }
+
+/**
+ * Rounds down, so 100 is returned only when hitNum equals pubNum. Returns null when pubNum is not
+ * positive, or when hitNum is negative or larger than pubNum.
+ */
+private fun hitPercentOf(hitNum: Int, pubNum: Int): Int? {
+    if (pubNum <= 0 || hitNum !in 0..pubNum) {
+        return null
+    }
+    return (hitNum * 100L / pubNum).toInt()
+}
